The single load test does two unrelated jobs. It compares block paths from two freshly loaded games, and it inspects the registries of the test's own loader. A failure in the cross-loader comparison hides every later check, and registry failures are reported under a name about BiomesOPlenty woods. The two concerns should be reported on their own, and the duplicated arithmetic comment should go.

Today `registersEverythingAndTheBiomesOPlentyWoodsOnlyWithThatMod` first calls `blocksOfNewGame()` twice and checks the plain and BiomesOPlenty block sets. It ends that part with `assertEquals(plain.size() + 13 * 5 + 1, withBop.size())`. Then a comment marks a switch, "The checks from here on read the registries in this test's own class loader", and the same method builds a `TestWorld`. It goes on to check block entity types, the particle type, the creative tab order and the legacy copper nuggets. The second half needs nothing from the first: it never reads `plain` or `withBop`. The only thing tying the halves together is that they share a method. The header comment at the top of the file describes them the same way, as one sequence joined by "Then".

The result is that JUnit treats them as one unit. Suppose `plain.size()` is 400 and `withBop.size()` is 465 instead of 466. The size assertion throws, and none of the registry checks run. A broken legacy nugget mapping stays invisible until the BiomesOPlenty count is fixed. The reverse also holds: a wrong tab order is reported as a failure of a test whose name talks only about woods registering with a mod. The expected-count line also carries its arithmetic twice, once in the block comment above it ("13 woods times 5 layouts gives 65 blocks, plus 1 … 66") and again as a trailing comment on the same assertion.

I want to split the method at the existing seam. The cross-loader checks stay under the current name and end after the size assertion, with the redundant trailing comment dropped. The registry checks move into a second `@Test` method that starts with `new TestWorld()`. Its javadoc takes over the wording of the old "from here on" comment, since that sentence now describes the whole method. I considered a shared helper or a `@BeforeAll` that builds the `TestWorld` once. Only one method needs it, though, so a plain constructor call at the top of the new test is simpler. I keep `throws Exception` on the new method because the `TestWorld` constructor probably declares checked exceptions. Every assertion keeps its exact arguments. Nothing is loosened, only regrouped.

The split brings one ordering concern. Before, the `TestWorld` was always built after both separate loaders had run and the context loader had been restored. Now JUnit may run the registry test first. `blocksOfNewGame` builds its `URLClassLoader` with the platform loader as parent, so its game classes get fresh statics. It also restores the context loader in `finally`. So a `TestWorld` already built in the test's loader probably cannot leak into the fresh games, and the set sizes do not depend on the order. I should still confirm that by running both methods in either order.

The file header needs a matching change. It currently says the test loads the game twice "Then", in the test's own loader, checks the types and tab. I rephrase it to say that a separate test does those checks, so the comment stays true whatever order JUnit picks. No production code or caller is affected, since this is a test class.

@@ -1,8 +1,8 @@
 /*
  * Loads the game twice on class loaders of its own, once plain and once with biomesoplenty, and
- * compares the block paths each one registers. Then, in the test's own loader, it checks the block
- * entity and particle types, the creative tab's order, and that the legacy copper nugget ids
- * resolve to the vanilla nugget.
+ * compares the block paths each one registers. A separate test checks, in the test's own loader,
+ * the block entity and particle types, the creative tab's order, and that the legacy copper
+ * nugget ids resolve to the vanilla nugget.
  */
 package com.garmetec.chandlersworkshop;
 
@@ -63,10 +63,12 @@
         assertTrue(withBop.containsAll(List.of("fir_chandelier", "hellbark_candle_holder")) && !plain.contains("fir_chandelier"));
         // 13 woods times 5 layouts gives 65 blocks, plus 1 for the huge lily pad, which makes 66
         // more than the plain game.
-        assertEquals(plain.size() + 13 * 5 + 1, withBop.size()); // 13 woods of 5 layouts, and the huge lily pad
+        assertEquals(plain.size() + 13 * 5 + 1, withBop.size());
+    }
 
-        // The checks from here on read the registries in this test's own class loader, once a
-        // TestWorld has been built.
+    /** Reads the registries in this test's own class loader, once a TestWorld has been built. */
+    @Test
+    void registersTypesTabOrderAndLegacyNuggets() throws Exception {
         new TestWorld();
         assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(ChandlersWorkshop.id("fixture")));
         assertSame(ChandlersWorkshop.candlePadEntity(), BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(ChandlersWorkshop.id("candle_pad")));
